Bonus codes and voucher codes are sent to the welcome-offer endpoints exactly as entered. A code pasted with a trailing space or an invisible character around it therefore goes out in a form that probably matches no offer, and an empty bonus code field is sent as an empty code instead of no code. Please make both lookups tolerant of this. Whitespace and invisible formatting characters around either code should not matter, and a bonus code with nothing else in it should count as absent. Case and inner characters must stay as entered, and an empty voucher code should still go to the API.

Both offer lookups hand their code straight to the API. getWelcomeOffers passes bonusCode = bonusCode, and its comment says outright that the value is passed through unchanged. The voucher lookup does the same with voucherCode = voucherCode. Nothing in either call distinguishes the code itself from stray characters that came along with it.

That matters because these values are probably typed or pasted by a person, often from an email or a message. Pasted text commonly carries a trailing space or newline, and sometimes a zero-width space that nobody can see on screen. The API may or may not tolerate that, but I cannot rely on it, and the user would have no way to tell why a code that looks right finds no offer. Cleaning the value just before the call covers every caller of this data source, whichever screen the code comes from.

The optional bonus code has a second problem. Its type is String?, and null already means that there is no code, but a text field left blank naturally yields an empty string. Today that empty string reaches getWelcomeOffersV2 as a bonus code in its own right. I want a bonus code that is empty after cleaning to become null, so that a blank field and a missing code produce the same request.

The voucher code is different, because the parameter is a non-null String and the whole lookup exists for that code. I clean it by the same rule, but if nothing is left I still send the empty string and let the API answer. Inventing a local error would mean choosing an errorCode and errorMessage that the server never defined, and switching to the ordinary lookup would hide the mistake from the user. A voucher of three spaces is therefore sent as an empty string instead of three spaces, and the outcome stays the API's decision.

A plain trim() would be the obvious tool, and it does handle ordinary and non-breaking spaces. It does not remove a zero-width space or a byte order mark, because Kotlin does not count those as whitespace. Both belong to the Unicode format category, so I use trim with a predicate that accepts isWhitespace() or CharCategory.FORMAT. That needs nothing beyond the standard library. I keep the rule in one private extension, toSubmittedCode, and build the nullable variant on top of it, so the two lookups cannot drift apart.

I deliberately stop at the ends of the string. Upper-casing or removing inner spaces and hyphens would assume a format for codes that only the server knows, and could break a valid one. State, email and loginAttemptId are also left alone, since they are not codes and I have no reason to think they arrive with stray characters. The program builds this class with only fanXApi, and the cleaning needs no further dependency or setting, so that construction keeps working.

Take a bonusCode of " WELCOME10 " with a space on each side. Under the present lines getWelcomeOffersV2 receives all eleven characters, the spaces included; under the new ones it receives "WELCOME10". A bonusCode of "" is sent as "" now and will be sent as null, while null stays null in both cases. A voucherCode of "Ab 12" followed by a zero-width space currently goes out with the hidden character, and afterwards goes out as "Ab 12", with its case and inner space intact. A code that is already clean is sent unchanged.

Two comments have to follow the behaviour: the statement that bonusCode is passed through unchanged, and the file header, which says that each method simply forwards its arguments. A test with a fake API should record the code that each endpoint receives. It should pin surrounding whitespace, a trailing zero-width space, preserved case and inner spaces, a blank bonus code becoming null, a null one staying null, and a blank voucher code arriving as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Adapts FanXApi welcome-offer calls to the choose-your-own-offer domain. Each method forwards its
- * arguments to a V2 endpoint. A successful response goes through the matching domain type's from
+ * arguments to a V2 endpoint, except that bonus and voucher codes are first cleaned of stray
+ * characters around them. A successful response goes through the matching domain type's from
  * factory. An error response is turned into PromotionsErrorDomainData by the one private mapper at
  * the end. The class keeps no state besides the injected API.
  */
@@ -18,8 +19,9 @@
 class DefaultChooseYourOwnOfferDataSource(private val fanXApi: FanXApi) : ChooseYourOwnOfferDataSource {
 
     /**
-     * bonusCode is passed through unchanged, so a null bonus code reaches getWelcomeOffersV2 as
-     * null.
+     * bonusCode is optional. Whitespace and invisible formatting characters around it are dropped,
+     * and a code with nothing left reaches getWelcomeOffersV2 as null, the same as a null bonus
+     * code does.
      */
     override suspend fun getWelcomeOffers(
         state: String,
@@ -30,7 +32,7 @@
         fanXApi.getWelcomeOffersV2(
             state = state,
             email = email,
-            bonusCode = bonusCode,
+            bonusCode = bonusCode.toSubmittedCodeOrNull(),
             loginAttemptId = loginAttemptId
         )
             .mapSuccess { ChooseYourOwnOfferDomainWelcomeOffers.from(it) }
@@ -47,7 +49,7 @@
     ): DataResult<ChooseYourOwnOfferDomainWelcomeOffers, PromotionsErrorDomainData> =
         fanXApi.getWelcomeOffersWithVoucherCodeV2(
             state = state,
-            voucherCode = voucherCode,
+            voucherCode = voucherCode.toSubmittedCode(),
             email = email
         )
             .mapSuccess { ChooseYourOwnOfferDomainWelcomeOffers.from(it) }
@@ -76,6 +78,23 @@
             .mapError { it.toPromotionsErrorDomainData() }
 
     /**
+     * Cleans a code that may have been typed or pasted by hand. Whitespace and invisible formatting
+     * characters, such as a zero-width space, are dropped from both ends. Case and everything
+     * between the ends stay as entered, because only the API knows how a valid code is spelled.
+     *
+     * A code with nothing left becomes an empty string, and the API decides how to answer it.
+     */
+    private fun String.toSubmittedCode(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Variant for an optional code: applies the same cleaning, but a code with nothing left becomes
+     * null, so that a blank input field and a missing code lead to the same request.
+     */
+    private fun String?.toSubmittedCodeOrNull(): String? =
+        this?.toSubmittedCode()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Only errorMessage and errorCode are carried into the domain error, so each public method
      * reports failures in the same shape.
      */
